The work-countdown test claims that the alarm CountdownService arms "fires CountDownReceiver again, so the cycle repeats". It only ever checks one run, though, starting from an iteration of 1 seeded by hand. Nothing shows that the armed alarm, once delivered, really starts another run. Nothing shows that the iteration keeps counting past 2, that each run posts its own finish event, or that the second run arms a fresh alarm. A case is wanted that follows the cycle through two firings, so that a break in the rearming loop shows up in the tests.

Today theWorkAlarmRenewsTheFinishTimeCountsAndRearms seeds the iteration at 1 and fires CountDownReceiver with a hand-made intent. It takes the queued service start, checks it names CountdownService, and starts that service. It then asserts that the iteration is 2 and that the finish time lies at least 14400000 ms past the moment just before the start. It also checks that "finish" is the only key posted. Last, it takes the next scheduled alarm from the shadow AlarmManager and checks that its PendingIntent targets CountDownReceiver. That last step is where the test stops. It shows an alarm exists, but not that the alarm drives a second run.

The weakness is that the loop is only half closed. A regression could leave the rearmed alarm in place yet break the second run. Examples are a run that resets the iteration instead of incrementing it, a run that only counts when started from the hand-built intent, or a run that does not arm again after the first cycle. The test would still pass in each case. Carrying the cycle one more turn covers this, and that is what the comment already promises.

I will add a second test that feeds the alarm's own saved intent back into the receiver. With the iteration seeded at 1, the first firing should leave it at 2, as today. Delivering the armed intent should then start CountdownService again. After that second start the iteration should read 3, the finish time should again be at least four hours past a timestamp taken just before the second start, and events.keys should read "finish", "finish". Finally, another alarm should be scheduled and should target CountDownReceiver.

The receive-and-check and take-the-alarm steps are now needed twice in the new test and once in the old one. So I will lift them into two small helpers next to openedBy: fireWorkAlarm, which runs the receiver on a given intent and returns the CountdownService start it queued, and armedWorkAlarm, which takes the next scheduled alarm and returns its saved intent after asserting its target. The existing test keeps exactly the same assertions, now made through the helpers. The AlarmManager lookup moves into armedWorkAlarm, and the "so the cycle repeats" comment stays where it is. No check is dropped.

I could have driven the cycle by advancing the looper until the alarm fires by itself. The shadow AlarmManager does not deliver alarms on virtual time, though, so idling would prove nothing. Replaying the saved intent mirrors what the system would broadcast and matches how the file already reads PendingIntents through getSavedIntent.

One edge case needs care. Robolectric's getNextScheduledAlarm removes the alarm it returns. So the final armedWorkAlarm call in the new test can only succeed if the second run really scheduled a new alarm; the one from the first run has already been taken. That gives a true rearm check rather than a re-read of the old alarm. The receiver probably ignores the extras of the intent it receives, so handing it the saved alarm intent instead of a fresh one should behave the same; if it does not, that difference is itself worth catching.

The finish-time bound for the second run uses a new timestamp taken just before the second start rather than the first one. That bound holds whatever the first finish was, and it needs no assumption about how the two finish times relate. The test registers the Events subscriber, so the existing @After unregisters it. Keys accumulate from registration, so registering before the first start gives exactly two "finish" entries if each run posts once.

As a concrete example, under the present test a start from iteration 1 gives 2, and the run ends with one "finish" and one alarm that nobody fires. Under the new case the same start gives 2. Replaying the armed intent gives 3, the keys become "finish", "finish", and a second CountDownReceiver alarm is waiting. If the service reset the count on the second run, the new test would fail on the expected 3. If it stopped rearming, armedWorkAlarm would fail on a null scheduled alarm.

@@ -90,6 +90,24 @@
     private Intent openedBy(Notification notification) {
         // The intent the notification's tap would launch, read from its PendingIntent.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private Intent fireWorkAlarm(Intent alarm) {
+        // Delivers the alarm's broadcast to CountDownReceiver and returns the CountdownService
+        // start it queues.
+        new CountDownReceiver().onReceive(app, alarm);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(CountdownService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    private Intent armedWorkAlarm() {
+        // Takes the next scheduled alarm off the schedule and returns the broadcast it would send,
+        // which must be for CountDownReceiver.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(CountDownReceiver.class.getName(), alarm.getComponent().getClassName());
+        return alarm;
     }
 
     @Test
@@ -221,9 +239,7 @@
         // Starts at iteration 1, so the increment to 2 can be seen.
         pref.setIterationCountdown(1);
         // The receiver starts CountdownService, which the queue then yields.
-        new CountDownReceiver().onReceive(app, new Intent(app, CountDownReceiver.class));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(CountdownService.class.getName(), service.getComponent().getClassName());
+        Intent service = fireWorkAlarm(new Intent(app, CountDownReceiver.class));
 
         EventBus.getDefault().register(events);
         long before = System.currentTimeMillis();
@@ -233,10 +249,25 @@
         // the start, and a finish event is posted.
         assertTrue(pref.getFinishCountdownOrder() >= before + 14400000L);
         assertEquals(List.of("finish"), events.keys);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next alarm is armed to fire CountDownReceiver again, so the cycle repeats.
-        assertEquals(CountDownReceiver.class.getName(),
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        armedWorkAlarm();
+    }
+
+    @Test
+    public void theWorkAlarmKeepsCountingAndRearmingOnEveryFiring() {
+        SharedPref pref = SharedPref.getInstance(app);
+        pref.setIterationCountdown(1);
+        EventBus.getDefault().register(events);
+        start(CountdownService.class, fireWorkAlarm(new Intent(app, CountDownReceiver.class)));
+        // The second firing delivers the very intent the first run armed, as the alarm would.
+        long before = System.currentTimeMillis();
+        start(CountdownService.class, fireWorkAlarm(armedWorkAlarm()));
+        assertEquals(3, pref.getIterationCountdown());
+        assertTrue(pref.getFinishCountdownOrder() >= before + 14400000L);
+        // Each run posts its own finish event.
+        assertEquals(List.of("finish", "finish"), events.keys);
+        // The first alarm was taken off the schedule, so this one was armed by the second run.
+        armedWorkAlarm();
     }
 
     @Test
